A presenter that wants a view call to happen only while the view is in a suitable state has to write that check into the action lambda itself, restating every payload just to pass it on. Let callers of action0 to action4 supply, as an optional last argument, a test on the view. It should be asked each time the action runs, and a run it rejects should do nothing and not be retried on its account. Existing two-argument calls must behave as they do now. Actions with six or seven payloads can stay as they are.

Each of these members takes an action selector and a strategy, and hands both to the factory function of the same name. The selector has the shape (TView) -> ((T1, T2) -> Unit): given a view, it returns the function to call with the payloads. Nothing in that pair expresses a condition on the view, so the only place to put one is inside the selector.

That is possible today, but awkward. A plain registration can pass { it::show } and never mention the payloads. As soon as the call depends on the view, the selector has to become a nested lambda that names each payload, tests the view and forwards the payloads in order. With three or four payloads of similar types, it is easy to swap two of them without the compiler noticing. The check also disappears into the forwarding code, where a reader of the presenter can miss it.

The condition belongs with registration, so I add a three-argument overload beside each of action0 to action4, with the condition last so it can be written as a trailing lambda. I prefer overloads to a defaulted third parameter on the existing members. This is an interface, and a host that overrides one of the present signatures would stop compiling if that signature grew. AttachedHost and ExactlyOnceHost both extend the interface, so there are probably implementations further down that I should not disturb.

Each overload wraps the selector and passes the result to the plain member of the same arity. Calling that member, and not the qualified factory name, means a host that overrides action2 also sees conditional registrations. It keeps a single route to the factory as well. The class comment says the defaults use the qualified names, which would no longer be the whole story, so it needs a sentence on how the conditional forms get there.

When the condition is evaluated matters more than how it is passed. The wrapped selector returns a new function, and the test sits inside that function, so it is asked when the payloads are delivered and not when the selector is applied to the view. The original selector is applied only after the test passes. If a strategy holds a call back and runs it later, the answer reflects the view at that later moment, which is the useful one.

Take an action2 registered with { it::show }, payloads "a" and 3, and a view whose ready property is false. With the present two arguments, running the action calls show("a", 3) regardless. With { it.ready } as the third argument, the same run evaluates the condition, gets false, and returns without touching show. If ready is true, show receives "a" and 3 in that order, exactly as in the plain form. For action0 the same holds with no payloads: a false condition means the selected function is never obtained or called.

A rejected run is a run that did nothing, not a failure or a postponement. The strategy receives an ordinary action and has no way to tell that the body was skipped, so a strategy that allows one execution has probably used it up by then. I considered making rejection put the call back in the queue, but that would need a new agreement with every strategy, and waiting is already the strategy's business. The class comment should say this plainly, since it is the one surprise a caller could meet.

On typing, the generic overloads name their type arguments when they call the plain member, for example action2<T1, T2>. The payload parameters of the inner lambda have no written types, and I would rather not depend on inference working them out from the declared return type. Overload resolution stays simple, because the plain form has two parameters and the conditional one three, so present calls keep choosing the member they choose now. I stop at four payloads: each overload is one more public member for every host, and the larger arities can follow the same pattern if a presenter needs them.

Tests should run a conditional action against a view that passes and one that does not, checking that payloads arrive in order in the first case and that the selector is not even applied in the second. Another should flip the view's state between two runs of one action, to pin down that the condition is asked each time. A host overriding action1 should see a conditional registration come through its override. How a once-only strategy treats a skipped run still has to be checked against that strategy.

@@ -5,7 +5,9 @@
 /**
  * Holds a presenter reference and registers every action built on it. The actionN defaults use the
  * qualified top-level names so each one calls the factory function, which creates, attaches and
- * returns the wrapper.
+ * returns the wrapper. The overloads taking a condition get there through the plain member of the
+ * same arity. The condition is checked against the view each time the action runs; when it is false
+ * the run does nothing, and the strategy still sees it as an ordinary run.
  */
 interface ActionHost<TView : Any, TOwner : PresenterRef<TView>> {
   /**
@@ -23,12 +25,32 @@
   ): ActionTask<TView, PresenterRef<TView>> = app.bridge.action0(this, action, strategy)
 
   /**
+   * Register an action with no presenter data payload, run only on a view that meets [condition].
+   */
+  fun action0(
+    action: (TView) -> (() -> Unit),
+    strategy: ActionStrategy<TView, PresenterRef<TView>>,
+    condition: (TView) -> Boolean
+  ): ActionTask<TView, PresenterRef<TView>> =
+    action0({ view -> { if (condition(view)) action(view)() } }, strategy)
+
+  /**
    * Register an action needing one data payload before it can execute.
    */
   fun <T1 : Any> action1(
     action: (TView) -> ((T1) -> Unit),
     strategy: ActionStrategy<TView, PresenterRef<TView>>
   ): ViewAction1<TView, PresenterRef<TView>, T1> = app.bridge.action1(this, action, strategy)
+
+  /**
+   * Register an action needing one data payload, run only on a view that meets [condition].
+   */
+  fun <T1 : Any> action1(
+    action: (TView) -> ((T1) -> Unit),
+    strategy: ActionStrategy<TView, PresenterRef<TView>>,
+    condition: (TView) -> Boolean
+  ): ViewAction1<TView, PresenterRef<TView>, T1> =
+    action1<T1>({ view -> { p1 -> if (condition(view)) action(view)(p1) } }, strategy)
 
   /**
    * Register an action needing two data payloads before it can execute.
@@ -39,6 +61,16 @@
   ): ViewAction2<TView, PresenterRef<TView>, T1, T2> = app.bridge.action2(this, action, strategy)
 
   /**
+   * Register an action needing two data payloads, run only on a view that meets [condition].
+   */
+  fun <T1 : Any, T2 : Any> action2(
+    action: (TView) -> ((T1, T2) -> Unit),
+    strategy: ActionStrategy<TView, PresenterRef<TView>>,
+    condition: (TView) -> Boolean
+  ): ViewAction2<TView, PresenterRef<TView>, T1, T2> =
+    action2<T1, T2>({ view -> { p1, p2 -> if (condition(view)) action(view)(p1, p2) } }, strategy)
+
+  /**
    * Register an action needing three data payloads before it can execute.
    */
   fun <T1 : Any, T2 : Any, T3 : Any> action3(
@@ -47,12 +79,32 @@
   ): ViewAction3<TView, PresenterRef<TView>, T1, T2, T3> = app.bridge.action3(this, action, strategy)
 
   /**
+   * Register an action needing three data payloads, run only on a view that meets [condition].
+   */
+  fun <T1 : Any, T2 : Any, T3 : Any> action3(
+    action: (TView) -> ((T1, T2, T3) -> Unit),
+    strategy: ActionStrategy<TView, PresenterRef<TView>>,
+    condition: (TView) -> Boolean
+  ): ViewAction3<TView, PresenterRef<TView>, T1, T2, T3> =
+    action3<T1, T2, T3>({ view -> { p1, p2, p3 -> if (condition(view)) action(view)(p1, p2, p3) } }, strategy)
+
+  /**
    * Register an action requiring four data payloads before it executes.
    */
   fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any> action4(
     action: (TView) -> ((T1, T2, T3, T4) -> Unit),
     strategy: ActionStrategy<TView, PresenterRef<TView>>
   ): ViewAction4<TView, PresenterRef<TView>, T1, T2, T3, T4> = app.bridge.action4(this, action, strategy)
+
+  /**
+   * Register an action requiring four data payloads, run only on a view that meets [condition].
+   */
+  fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any> action4(
+    action: (TView) -> ((T1, T2, T3, T4) -> Unit),
+    strategy: ActionStrategy<TView, PresenterRef<TView>>,
+    condition: (TView) -> Boolean
+  ): ViewAction4<TView, PresenterRef<TView>, T1, T2, T3, T4> =
+    action4<T1, T2, T3, T4>({ view -> { p1, p2, p3, p4 -> if (condition(view)) action(view)(p1, p2, p3, p4) } }, strategy)
 
   /**
    * Register an action requiring six data payloads before it executes.
